A search widget group can only narrow a search. Each contained widget adds its clauses straight into the parent query, so a document has to satisfy every widget in the group. There is no way to set up a group whose widgets are alternatives, for example several type or source widgets where matching any one of them is enough. Groups should offer an opt-in match-any mode, set through a public `setMatchAnyWidget` call, in which at least one contributing widget must match. Exclusions must keep applying, and the current behaviour must remain the default.

Today `buildSearchQuery` first makes sure the pane is initialized. It then checks whether the pane is non-optional or its checkbox is checked, and if so it walks `searchWidgets` and hands the caller's `parentQuery` to each widget's `buildSearchQuery`. Every widget writes its clauses directly into that shared query. In the usual case those clauses are required, so the group as a whole behaves as a conjunction of its widgets. That is the only mode there is, and nothing on the group can change it.

The need comes from how groups are used. The class already knows about category dimension widgets and switches the pane to selected and collapsed when one of them carries search values. It is natural to put related dimensions side by side in one group. When those dimensions are alternatives, for example "in this category or in that one", a flat conjunction gives an empty result as soon as two of them are set. The fix belongs in this class, because the group is the one place that decides how its widgets' contributions reach the parent query.

I want the new mode to be opt-in through a plain boolean with a public setter and getter, next to `setLabel` and `setLazyInit`. The default stays false, and in that case the existing loop runs exactly as before: same iterator, same `parentQuery`, same arguments. Callers such as the search widget holder and the optional group subclass therefore see no difference unless they ask for it. Unlike `lazyInit`, the flag is read only at query time and not in `initSelf`, so it can be set before or after initialization. The setter's comment says so.

The obvious shortcut would be to let all widgets write into one temporary query and then turn every clause in it into an optional alternative. That is wrong because many widgets contribute more than one clause for a single condition. A range widget may add a lower and an upper bound, and a dimension widget may add an inclusion plus an exclusion. Splitting those apart would let the two halves of one condition match independently. So each widget gets its own fresh `BooleanQuery` to build into. Each widget's query, kept intact with its own occurs, then becomes one alternative.

Exclusions need separate handling. In Lucene a boolean query that holds only prohibited clauses matches nothing. If a widget contributes only `MUST_NOT` clauses and I wrapped its query as an optional alternative, it would never match and would silently drop out. Worse, its exclusion would no longer apply. So a widget whose clauses are all `MUST_NOT` does not become an alternative. Its clauses are added to the parent query unchanged, just as the default mode would add them. A widget that mixes positive clauses and exclusions stays together as one alternative, because there the exclusion qualifies that widget's own condition. The check is a small static `hasPositiveClause` that looks for any clause whose occur is not `MUST_NOT`.

Widgets that contribute nothing at all, such as an empty text field or an unset dimension, are skipped. Otherwise an empty nested query would be wrapped as an alternative and would clutter the parent query. Once the alternatives are collected there are three cases. With none, nothing positive reaches the parent. With exactly one, I copy that widget's clauses into the parent as they are. With two or more, I build one `BooleanQuery` that holds each alternative as a `SHOULD` clause and add it to the parent as `MUST`. That nested query contains only optional clauses, so at least one of them must match, which is the semantics I want.

The single-alternative case deserves care. Wrapping a lone alternative in a `SHOULD` group and requiring that group would turn a widget's optional clauses into required ones. Copying the clauses keeps the result identical to the default mode, so turning match-any on for a group in which only one widget is filled changes nothing. The only difference is clause order in the parent. In that case the exclusion-only widgets' clauses come before the single alternative's clauses, whatever order the widgets were added in. Order inside a boolean query does not affect which documents match.

Take an example. Widget A contributes the required clause type:report and widget B contributes the required clause type:memo. Today the parent ends up with +type:report +type:memo, and no document matches. With match-any on, the parent gets one required clause, +((+type:report) (+type:memo)), and both reports and memos match. With match-any off, the result is still +type:report +type:memo, as before.

A second example: widget A contributes +type:report, widget C contributes only -status:draft, and widget D contributes nothing. In match-any mode D is skipped. C's clause goes straight to the parent, and A is the only alternative, so its clause is copied. The parent ends up with -status:draft +type:report. The default mode gives the same two clauses, just in the widgets' order.

The optional-pane rule is untouched. The match-any branch sits inside the existing block that requires the pane to be non-optional or checked. It returns right after building, and nothing else in the method comes after the block. An unchecked optional pane still contributes nothing in either mode. `initSearchWidgetOnce` still runs before the checkbox is read. `initRemoteSearch` is unrelated to query building and stays as it is.

There are a few assumptions I still have to check. Contained widgets probably only add clauses to the query they receive and do not read clauses already present or change other settings on it, such as a minimum number of should-match clauses. If one did, it would now see an empty per-widget query instead of the shared parent. The nested structure also changes scoring a little compared with a flat query. That affects ranking only, not which documents match. It is only in the new mode anyway.

For the Lucene side I use `getClauses`, `getOccur`, `BooleanClause.Occur` and `add(BooleanClause)`. These fit the mutable `BooleanQuery` the file already builds into. Reusing a clause object from a throwaway per-widget query in the parent is safe, because the per-widget query is dropped right after. The only new import is `BooleanClause`. I also extend the header comment, which describes the group's query contribution and would otherwise leave out the new mode.

Tests should cover the following. With the flag off, the parent receives exactly the clauses the widgets add, in the same order. With two filled widgets and the flag on, the parent gets a single required nested query with two optional clauses. A lone filled widget yields its clauses unchanged. An exclusion-only widget's clause lands on the parent as `MUST_NOT` in both modes. Empty widgets add nothing. An unchecked optional pane adds nothing regardless of the flag. Setting the flag after `initSelf` takes effect on the next `buildSearchQuery`.

@@ -4,7 +4,9 @@
  * a child either the pane itself or a lazy wrapper around it. Widgets added later go into the pane
  * and into searchWidgets in order, and category dimension widgets also add their dimension to
  * categoryDimensions. Before building a query or starting remote search, the pane is initialized
- * once. An optional pane adds its widgets' clauses only while its checkbox is checked.
+ * once. An optional pane adds its widgets' clauses only while its checkbox is checked. By default
+ * every widget's clauses go straight into the parent query; in match-any mode each widget builds a
+ * query of its own and at least one of those has to match, while pure exclusions still apply.
  */
 package com.dorvavia.cm.app.search.searchwidget.group;
 
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 
 /**
@@ -73,6 +76,12 @@
      */
     private boolean searchWidgetIsInitialized;
 
+    /**
+     * When true, documents need to match only one of the contained widgets instead of all of them.
+     * Read only in buildSearchQuery, so it may be changed before or after initSelf.
+     */
+    private boolean matchAnyWidget;
+
     public void initSelf(OrchidContext oc) throws OrchidException
     {
         initSelf(oc, false);
@@ -110,6 +119,14 @@
         // receive the group's search context.
         if (!expandableSearchWidget.isOptional() || expandableSearchWidget.getCheckBoxExpanded().isChecked())
         {
+            // In match-any mode the widgets' queries are combined as alternatives instead of
+            // being added to the parent query one after another.
+            if (matchAnyWidget)
+            {
+                buildMatchAnySearchQuery(oc, parentQuery, sequenceModel, searchContext);
+                return;
+            }
+
             Iterator iter = searchWidgets.iterator();
            
             while (iter.hasNext())
@@ -120,6 +137,75 @@
         }
     }
 
+
+    /**
+     * Match-any mode: each contained widget builds its clauses into a query of its own, and at
+     * least one of those widget queries has to match. A widget that contributes only exclusions
+     * would match nothing as an alternative, so its clauses still go into the parent query
+     * unchanged and keep excluding. A widget that contributes nothing is skipped. When only one
+     * widget contributes a positive clause, its clauses are added to the parent query as they are,
+     * which is what the default mode does as well.
+     */
+    private void buildMatchAnySearchQuery(OrchidContext oc, BooleanQuery parentQuery,
+            LuceneContentSequenceModel sequenceModel, SearchContext searchContext)
+    {
+        List<BooleanQuery> alternatives = new ArrayList<BooleanQuery>();
+
+        for (OSearchWidget searchWidget : searchWidgets)
+        {
+            BooleanQuery widgetQuery = new BooleanQuery();
+            searchWidget.buildSearchQuery(oc, widgetQuery, sequenceModel, searchContext);
+
+            BooleanClause[] clauses = widgetQuery.getClauses();
+            if (clauses.length == 0)
+            {
+                continue;
+            }
+
+            if (hasPositiveClause(clauses))
+            {
+                alternatives.add(widgetQuery);
+            }
+            else
+            {
+                addClauses(parentQuery, clauses);
+            }
+        }
+
+        if (alternatives.size() == 1)
+        {
+            addClauses(parentQuery, alternatives.get(0).getClauses());
+        }
+        else if (alternatives.size() > 1)
+        {
+            BooleanQuery anyQuery = new BooleanQuery();
+            for (BooleanQuery alternative : alternatives)
+            {
+                anyQuery.add(alternative, BooleanClause.Occur.SHOULD);
+            }
+            parentQuery.add(anyQuery, BooleanClause.Occur.MUST);
+        }
+    }
+
+    private static boolean hasPositiveClause(BooleanClause[] clauses)
+    {
+        for (int i = 0; i < clauses.length; i++)
+        {
+            if (clauses[i].getOccur() != BooleanClause.Occur.MUST_NOT)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addClauses(BooleanQuery query, BooleanClause[] clauses)
+    {
+        for (int i = 0; i < clauses.length; i++)
+        {
+            query.add(clauses[i]);
+        }
+    }
 
     /**
      * Synchronized so that concurrent callers initialize the pane only once. An OrchidException is
@@ -201,6 +287,21 @@
         this.lazyInit = useLazyInit;
     }
 
+    /**
+     * Makes the group match documents that satisfy any one of its widgets instead of all of them.
+     * Exclusion-only widgets keep excluding in either mode, and an unchecked optional pane
+     * contributes nothing either way. Takes effect on the next buildSearchQuery call.
+     */
+    public void setMatchAnyWidget(boolean matchAnyWidget)
+    {
+        this.matchAnyWidget = matchAnyWidget;
+    }
+
+    public boolean isMatchAnyWidget()
+    {
+        return matchAnyWidget;
+    }
+
     public void initRemoteSearch(OrchidContext oc, Categorization categorization,
             CategoryDimensionListProvider dimensionListProvider) throws OrchidException
     {
